Tapping another account in the simulated account popup switches to it at once and logs the user out of the current one. A slip of the finger in the list is enough, and there is no chance to back out.

A screen that opens the popup should be able to ask for a confirmation first, with its own wording. The question should show which account was tapped. Declining must leave the current account and login alone, and the popup closes either way. Screens that do not ask for this, and taps on the already selected account, must behave as today.

The item click handler takes the tapped account from the adapter and compares it with `vm.getSelectedAccount()`. If the two differ it calls `vm.changeSelectedAccountAndLogout(item)` straight away, then dismisses the popup. As the method name says, that one call both changes the selection and logs out, so a single tap on a neighbouring row is enough to end the session. Nothing in the handler gives the user a moment to reconsider.

The need is therefore for a step between the tap and that call. It should be optional. The one caller I know of, in the trade navigator fragment, builds the popup and calls `showAsDropDown` in a single expression, and it should keep its immediate switch. A confirmation that appeared everywhere would change that screen without anyone having asked for it.

I let the caller supply the message and use its presence as the switch. A null message, which is the initial state, means no confirmation. A separate boolean would allow a meaningless state in which confirmation is on but there is nothing to say. It would also force me to invent a default text here, and the wording depends on the screen: one may want to mention a logout, another an unfinished order.

The setter returns the popup itself. Because the popup is typically created and shown in one chained expression, a void setter would make a caller introduce a local variable just to turn the option on. The constructor keeps its single `Context` parameter, so existing construction still compiles and means the same thing.

For the question I use the platform `AlertDialog`. The tapped account goes in the title through `getAccountIdWithPrefix()`, so a user who hit the wrong row can see it. The message goes below, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already localised and need no new resources. The file imports the application's own `R`, so the platform one has to be written out in full. The builder's context comes from the anchor, which is probably the activity or a themed wrapper around it, and a dialog needs that.

I considered keeping the popup open while the question is up, so that cancelling would return to the list. I prefer to let the existing `dismiss()` run as it does now. The popup is focusable, and stacking a dialog over it would leave two layers to close after a confirmed switch. The class description also says that every path ends by dismissing the popup, and this keeps that true. The cost is that someone who tapped the wrong row has to reopen the list, which is acceptable.

Take an example where the selected account reads SIM1001 and the user taps SIM1002. Under the present lines the two are not equal, `changeSelectedAccountAndLogout` runs with SIM1002 during the tap, and the popup closes. With no message set, the new lines do exactly the same, since `switchAccount` goes directly to that call and returns. With the message "You will be logged out", the tap only opens a dialog titled SIM1002 with that text, and the popup closes. The view model is called only when the user presses OK.

Now let the user tap SIM1001 itself. `Objects.equals` returns true, so neither the present nor the new lines reach the switching step, and the popup just closes. I keep the confirmation inside that condition on purpose, because asking about a switch that will not happen would only confuse. The comment above the condition should say so too.

Declining has several forms: the cancel button, the back key, or a tap outside the dialog. None of them needs a handler, because the only code that touches the view model sits behind the positive button, so the current account stays selected. The dialog holds the account bean that was tapped and not its position, so a list reloaded in the meantime cannot redirect the confirmation to another row. An empty, non-null message still asks, with only the title to go on. I leave that to the caller, since null is the documented way to turn the question off.

The message is read when a row is tapped, so setting it after the popup is shown still works for the next tap. The dialog is a plain one and is not restored if the activity is recreated, for instance on rotation. In that case the question is simply lost and no switch takes place, which is the safe outcome. The class description has to mention the optional question, because it currently says that picking a different account hands it directly to the view model.

A test should pin down four cases. With no message, tapping another account calls the view model once and shows no dialog. With a message, the same tap leaves the view model untouched until OK is pressed, and then passes the tapped account. Cancelling never calls it. Tapping the selected account with a message set shows no dialog. In all four the popup should be dismissed after the tap.

@@ -3,10 +3,13 @@
  * lets the user switch to an account or open the add-account dialog. The constructor only sets up
  * the window. Each call to showAsDropDown builds a fresh adapter and its listeners, then loads the
  * list from a SimAccountViewModel obtained through ViewModelCreator. Picking a different account
- * hands it to the view model's switch-and-logout call. Every path ends by dismissing the popup.
+ * hands it to the view model's switch-and-logout call. If the caller has set a confirmation
+ * message, a dialog asks first and the account is only switched once the user agrees. Every path
+ * ends by dismissing the popup.
  */
 package com.dx168.efsmobile.trade.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -33,6 +36,10 @@
 public class SimAccountListPopup extends PopupWindow {
 
     PopupSimAccountListBinding binding;
+    // Text of the question asked before switching accounts. Null means that the switch happens
+    // right away, without a question.
+    private CharSequence switchConfirmMessage;
+
     public SimAccountListPopup(Context context) {
         super(context);
         binding = PopupSimAccountListBinding.inflate(LayoutInflater.from(context));
@@ -49,6 +56,19 @@
         // Gives the window a background drawable that paints nothing, because a null bitmap has no
         // pixels.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+    }
+
+    /**
+     * Makes the popup ask for confirmation before it switches to another account, because
+     * switching also logs the user out. The dialog shows the tapped account as its title and the
+     * given message below it. Tapping the account that is already selected never asks.
+     *
+     * @param message the question to show, or null to switch without asking, which is the default
+     * @return this popup, so that the call can be chained with showAsDropDown
+     */
+    public SimAccountListPopup setSwitchConfirmMessage(CharSequence message) {
+        switchConfirmMessage = message;
+        return this;
     }
 
     @Override
@@ -81,10 +101,10 @@
         };
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             SimTradeAccountBean item = adapter.getItem(position);
-            // Tapping the account that is already selected only closes the popup and does not log
-            // out.
+            // Tapping the account that is already selected only closes the popup. It neither asks
+            // for confirmation nor logs out.
             if (!Objects.equals(vm.getSelectedAccount(), item)) {
-                vm.changeSelectedAccountAndLogout(item);
+                switchAccount(anchor.getContext(), vm, item);
             }
             dismiss();
         });
@@ -96,4 +116,23 @@
         });
         adapter.setDatas(vm.getSimAccounts());
     }
+
+    /**
+     * Switches to the given account, after asking the user if a confirmation message is set.
+     */
+    private void switchAccount(Context context, SimAccountViewModel vm, SimTradeAccountBean account) {
+        if (switchConfirmMessage == null) {
+            vm.changeSelectedAccountAndLogout(account);
+            return;
+        }
+        // Cancelling or closing the dialog needs no handling, because nothing has been switched
+        // yet at that point.
+        new AlertDialog.Builder(context)
+                .setTitle(account.getAccountIdWithPrefix())
+                .setMessage(switchConfirmMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> vm.changeSelectedAccountAndLogout(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
